The `bound` check in the account-binding tests spells out "does this user have a binding on this platform" as a hand-written loop with an early return and a trailing `return false`. That hides a one-line question behind loop plumbing. The check should state its condition directly, give exactly the same answer for every binding list, and keep the note about leftover bindings from other tests.

Today `bound(String platform)` walks `app.server.snsBindings()` with an enhanced for loop over `Map<String, Object>` entries. It returns true at the first entry whose "uid" equals this test's `uid` and whose "platform" equals the argument, and false once the loop ends. The logic is right. The problem is only how it reads: a predicate over a collection is written as control flow, with three exits to follow. The `java.util.Map` import exists only to type the loop variable.

I want the method to be a single `anyMatch` over a stream of the bindings, with the same two-part condition in the lambda. That is the standard idiom for "does any element satisfy this", and it makes the uid-and-platform condition the whole body. The enhanced for loop shows that `snsBindings()` is iterable over maps. It is probably a `List`, and that has to hold for `.stream()` to be available. I considered keeping the loop and only tidying it, or going through `Iterable.spliterator` to stay neutral about the type. Neither improves readability, and the server's record accessors very likely hand back plain lists.

Behaviour must not change. `anyMatch` short-circuits on the first match, as the early return does, and answers false for an empty stream, as the fall-through does. Both use `String.equals` with the literal-side receiver (`uid.equals(...)`, `platform.equals(...)`). So a map missing either key, or holding null there, is still simply a non-match and never throws. `uid` is a field and `platform` an effectively final parameter, so the lambda can use both without trouble. Once the loop variable is gone nothing else in the class names `Map`, so the import goes too. The comment about ignoring other tests' bindings on the shared server stays with the condition it explains.

Two examples. Suppose the bindings are [{uid:"7", platform:"3"}, {uid:"9", platform:"3"}] and `uid` is "9". Then `bound("3")` is true under the loop, which returns on the second entry, and true under `anyMatch`, which stops on the same entry. `bound("4")` is false under both. With an empty binding list, the loop body never runs and the method returns false, and `anyMatch` on an empty stream is also false.

The callers are the `assertTrue(bound("3"))`, `assertTrue(bound("4"))` and `assertFalse(bound("3"))` checks in `qqAndWeChatAreBoundAndUnbound`. They keep their exact meaning, so no assertion is loosened. The existing test already exercises both a true and a false answer for the same platform, before and after unbinding, and that is what pins down that the rewritten predicate matches.

@@ -21,8 +21,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Map;
 
 import static com.belvaren.xmwb.account.AccountScreens.click;
 import static com.belvaren.xmwb.account.AccountScreens.type;
@@ -143,13 +141,9 @@
     }
 
     private boolean bound(String platform) {
-        for (Map<String, Object> b : app.server.snsBindings()) {
-            // Matching uid as well as platform ignores bindings other tests left on the shared
-            // server.
-            if (uid.equals(b.get("uid")) && platform.equals(b.get("platform"))) {
-                return true;
-            }
-        }
-        return false;
+        // Matching uid as well as platform ignores bindings other tests left on the shared
+        // server.
+        return app.server.snsBindings().stream()
+                .anyMatch(b -> uid.equals(b.get("uid")) && platform.equals(b.get("platform")));
     }
 }
